Calling the fragment status-bar styling more than once on the same page view pushes the content further down each time. Every call adds the status bar's height to whatever top padding the view already has. The offset is also never taken back when the activity stops laying pages out under the bar. On KitKat, a page under a see-through status bar gets no offset at all. A fragment's content should end up exactly one bar-height below the top when the page starts under the status bar, and at its own padding otherwise, however often the styling is applied.

Today the fragment overload of `translucent` paints the bar through the activity overload. It then looks only at `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` on the decor view. When that flag is set, it reads `status_bar_height` and sets the view's top padding to `view.getPaddingTop() + barHeight`. That padding is relative to the current padding, not to the view's own, so the result depends on how many times the method has already run on that view. A fragment that restyles its bar, for example when it comes back into focus or changes colour, keeps drifting down. There is also no path that lowers the padding again. If a later call finds the layout flag cleared, the view keeps the bar-height gap it got earlier.

Take a view with a top padding of 0 and a status bar of 63 pixels, under an activity that lays out fullscreen. The first call gives a padding of 63, the second 126, the third 189. With the change, every such call gives 63. If the activity later drops the fullscreen layout and the fragment is styled again, the present code leaves 63 in place, and the new code puts the view back to 0.

The fix is to stop treating the current padding as the base. The manager is made once per screen; `BaseFragment` builds one for itself. So it can remember the view it last offset and that view's own top padding, taken the first time the view is seen. Each call then sets the padding to that base, plus the bar height only when the page really starts under the bar. When a different view instance arrives, the remembered base is replaced with the new view's padding. That handles a fragment whose view is torn down and inflated again. I considered tagging the view itself with its base padding. `setTag(int, Object)` needs an id resource, though, and this class has none, so a pair of fields on the manager is the simpler and more local choice. The class comment currently says only that each call names its screen. It should also say that the manager now remembers this one view.

The second gap is how "laid out under the bar" is decided. `translucent(Activity)` uses `FLAG_TRANSLUCENT_STATUS`, which also makes the window draw from the top of the screen, yet the fragment check ignores that window flag. On Lollipop and later this hardly matters, because `translucent(Activity, int)` clears the flag before the check runs. Below Lollipop, that method returns at once, so a KitKat activity that went translucent keeps the flag. Its fragment content then sits under the bar with no offset. I fold both signals into one small check: the window attribute flag or the decor's layout-fullscreen flag. I also move the status bar height lookup into its own helper so the method reads as "base plus maybe bar". The lookup still uses the same `getIdentifier("status_bar_height", "dimen", "android")` with a fallback of 0.

Edge cases follow. If the system exposes no height, the id is 0 and the offset is 0, which matches the present behaviour. If a caller changes the same view's top padding between two calls, the remembered base wins. I accept that, since the point is that this manager owns the offset. The manager keeps a reference to the last view until the next call with another view. Fragments commonly hold their views like this anyway, so it probably adds nothing worse than what `BaseFragment` already keeps alive. Left, right and bottom padding are passed through untouched, as now.

Nothing else has to change for callers. `BaseActivity` and `BaseFragment` construct the manager with `this` exactly as before, and the three public `translucent` signatures stay the same. The two new helpers and the fields are private.

A test should pin down these cases. Repeated calls on one view under a fullscreen layout leave the top padding at base plus bar height. A call after the layout flag is cleared restores the base. A new view instance is offset from its own padding, not the previous view's. On an API 19 window with `FLAG_TRANSLUCENT_STATUS` set, the view is moved down too.

@@ -13,9 +13,14 @@
 
 /**
  * Status-bar look of a screen. Made once per screen (BaseActivity, BaseFragment); each call names
- * the screen it styles.
+ * the screen it styles. The manager remembers the last page view it moved below the status bar, so
+ * styling that page again sets its offset anew instead of adding to it.
  */
 public class TranslucentBarManager {
+
+    /** The view last placed by translucent(Fragment, View, int), and its own top padding. */
+    private View offsetView;
+    private int offsetViewTop;
 
     public TranslucentBarManager(Activity activity) {
     }
@@ -51,16 +56,38 @@
 
     /**
      * The fragment's page under a status bar painted in colorRes. When its activity lays pages out
-     * from the top of the screen (setTransparentBar), view is moved down by the bar's height so
-     * the bar does not cover it.
+     * from the top of the screen (setTransparentBar, or a translucent status bar), view's top
+     * padding becomes its own padding plus the bar's height so the bar does not cover it;
+     * otherwise it goes back to its own padding. Calling this again for the same view does not
+     * move it further down.
      */
     public void translucent(Fragment fragment, View view, int colorRes) {
         Activity activity = fragment.getActivity();
         translucent(activity, colorRes);
-        if ((activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0) {
-            int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-            int barHeight = id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
-            view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + barHeight, view.getPaddingRight(), view.getPaddingBottom());
+        if (view != offsetView) {
+            offsetView = view;
+            offsetViewTop = view.getPaddingTop();
         }
+        int top = isLaidOutUnderStatusBar(activity) ? offsetViewTop + getStatusBarHeight(activity) : offsetViewTop;
+        view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    /**
+     * Whether the activity's pages start at the top of the screen, under the status bar.
+     */
+    private boolean isLaidOutUnderStatusBar(Activity activity) {
+        Window window = activity.getWindow();
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+            return true;
+        }
+        return (window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0;
+    }
+
+    /**
+     * Height of the status bar in pixels, or 0 when the system does not give it.
+     */
+    private int getStatusBarHeight(Activity activity) {
+        int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
     }
 }
